The signatures contextual menu can only ever show the collection it was created with. Its title and adapter are built once in onCreate from the "coleccion" argument, and the header and list are filled once when the view is inflated. If the activity wants the menu to show a different collection of signatures, it has to throw the fragment away and build a new one. The fragment should accept a new collection while it is alive, and update the header and the list in place. A recreated fragment should come back showing the collection it last displayed, not the original one.

Today onCreate casts the host activity to both listener interfaces and holds them only in local variables. It reads the "coleccion" parcelable from the arguments and, if present, sets _titulo, builds an ADColeccionNoticiasFirmasMenuContextualAdapter and wires the hide-menu listener into it. onCreateView looks up the ListView and the header TextView, again only as locals, sets the header to "FIRMAS - " plus the uppercased title, and attaches the adapter. After that the fragment keeps no handle to its listeners or its views. That is why it cannot switch collections: nothing is left to rebuild the adapter with, and nothing is left to push the new title and adapter into.

The fix is to keep those four things as fields and to split the work into two private steps. cargarColeccion derives the title and adapter from a collection and wires the hide listener. refrescarVista writes the header and sets the adapter on the list, but only when the view exists. onCreate calls cargarColeccion with the argument collection. onCreateView stores the views, calls refrescarVista, and then applies the typeface as before. A new public method, mostrarColeccion, lets the activity hand over another collection. The activity has to call it by that name.

I also considered the lighter route the code hints at: the activity replaces the fragment with a fresh instance carrying new arguments. That is what it would have to do today. It costs a fragment transaction and a new inflation every time, and it loses the list position. Another thought was to keep the adapter and feed it a new list, but the adapter is only ever built through its constructor here. I would have to guess at a setter on a class defined elsewhere. Building a new adapter of the same type, with the same listener and the same hide-listener wiring, stays within calls the fragment already makes.

Persistence matters because guardarEstado saves only the title, and onCreate always rebuilds from the "coleccion" argument. If mostrarColeccion only changed fields, a rotation would bring back the original collection while the activity believes it shows the new one. So mostrarColeccion also writes the collection into the arguments bundle under the same "coleccion" key. Android keeps the arguments bundle with the fragment, so the recreated instance reads the newest collection. No stored format changes: the key and the parcelable type stay the same. When there are no arguments yet and the fragment is not added, it creates a bundle with setArguments. Once the fragment is added it does not call setArguments, because that can fail after state is saved. A fragment that was added without any arguments has nothing to persist into, so there it only updates the live state.

Timing has a few cases. If mostrarColeccion runs before onCreate, the listeners are still null. In that case it only stores the collection, and onCreate picks it up from the arguments, so the adapter never gets a null listener. If it runs after onCreate but before the view exists, or after onDestroyView, it rebuilds the title and adapter. refrescarVista then does nothing because the view fields are null, and the next onCreateView shows the new data. To make that true, onDestroyView clears _lista and _txtMenu, so no views from a torn-down layout are kept. It calls super first, in case the base class does its own work there. The ordering comment that setOcultarMenuDerechoListener must run after the adapter exists moves into cargarColeccion, where that order still holds.

A null _titulo keeps its current behaviour. If no collection was ever supplied, the header line throws just as it does now. mostrarColeccion expects a real collection, and I state that in its doc comment rather than inventing a fallback title. The comment about where _titulo comes from is widened to include a collection shown later.

Take an example where the fragment is created with a collection titled "Columnistas". Today the header reads "FIRMAS - COLUMNISTAS", and to show a collection titled "Invitados" the activity must build a replacement fragment. With the new code, calling mostrarColeccion with the "Invitados" collection on the visible fragment sets the header to "FIRMAS - INVITADOS" and gives the list a new adapter over that collection's items. After a rotation, onCreate reads "Invitados" back from the arguments and shows the same header.

Callers that do what the activity does now keep working unchanged: construct the fragment, give it arguments, and add it. The only visible addition is the new public method. setOcultarMenuDerechoListener keeps its signature and its cast. The file header comment gains a sentence saying the collection can be swapped.

A test should pin down several cases. Calling mostrarColeccion on a created fragment with a view updates the header text and the list adapter. Calling it before onCreate leads onCreate to use the new collection. After a simulated recreation, the arguments still hold the last collection shown. Calling it with the view destroyed does not touch the old views, and the rebuilt view shows the new title.

@@ -1,7 +1,9 @@
 /*
  * Builds the contextual menu for a collection of signed columns. The list uses a signatures
  * adapter with the activity as click listener and right-menu hide listener. The header reads
- * "FIRMAS - " plus the uppercased collection title.
+ * "FIRMAS - " plus the uppercased collection title. The shown collection can be swapped while the
+ * fragment is alive; the header and list then refresh in place and the new collection is kept in
+ * the arguments so a recreated fragment shows it too.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -20,24 +22,25 @@
 import com.calvidex.Milenio.R;
 
 public class ADFragmentMenuContextualColeccionFirmas extends ADFragmentMenuContextual {
+
+    private ListView _lista;
+    private TextView _txtMenu;
+    private ADListenerNoticiaClicked _listenerNoticia;
+    private ADFragmentMenuContextualSeccion.ADListenerMenuDerechoOcultar _listenerOcultar;
     
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         // The host activity must implement both listener interfaces, otherwise these casts throw.
-        ADListenerNoticiaClicked listenerNoticia = (ADListenerNoticiaClicked) getActivity();
-        ADFragmentMenuContextualSeccion.ADListenerMenuDerechoOcultar listener = (ADFragmentMenuContextualSeccion.ADListenerMenuDerechoOcultar) getActivity();
+        _listenerNoticia = (ADListenerNoticiaClicked) getActivity();
+        _listenerOcultar = (ADFragmentMenuContextualSeccion.ADListenerMenuDerechoOcultar) getActivity();
         
         Bundle b = getArguments();
 
         if (b != null) {
             ADColeccionNoticias coleccionNoticias = b.getParcelable("coleccion");
             if (coleccionNoticias != null) {
-                _titulo = coleccionNoticias.tituloColeccion();
-                _adapter = new ADColeccionNoticiasFirmasMenuContextualAdapter(
-                        coleccionNoticias.lista(), listenerNoticia, null);
-                // Called only after the adapter exists, since the method casts it.
-                setOcultarMenuDerechoListener(listener);
+                cargarColeccion(coleccionNoticias);
             }
         }
 
@@ -47,15 +50,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.admilenio_menu_contextual_fragment, container, false);
-        ListView lista = (ListView) view.findViewById(R.id.listaItems);
-        TextView txtMenu = (TextView) view.findViewById(R.id.txtMenu);
-        // For example, a title "Columnistas" shows "FIRMAS - COLUMNISTAS"; _titulo must come from
-        // the arguments or restored state.
-        txtMenu.setText("FIRMAS" + " - " + _titulo.toUpperCase());
-        lista.setAdapter(_adapter);
-        txtMenu.setTypeface(ADFuentes.get_fuenteAMPLIT02());
+        _lista = (ListView) view.findViewById(R.id.listaItems);
+        _txtMenu = (TextView) view.findViewById(R.id.txtMenu);
+        refrescarVista();
+        _txtMenu.setTypeface(ADFuentes.get_fuenteAMPLIT02());
         
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _lista = null;
+        _txtMenu = null;
     }
     
     /**
@@ -65,6 +72,44 @@
     public void setOcultarMenuDerechoListener(ADFragmentMenuContextualSeccion.ADListenerMenuDerechoOcultar listener) {
         ((ADColeccionBaseAdapter) _adapter).setMenuDerechoListener(listener);
         
+    }
+
+    /**
+     * Shows another collection without replacing the fragment. The collection must not be null.
+     * It is also stored in the arguments, so a recreated fragment shows it; before onCreate it is
+     * only stored there and onCreate loads it.
+     */
+    public void mostrarColeccion(ADColeccionNoticias coleccion) {
+        Bundle b = getArguments();
+        if (b == null && !isAdded()) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        if (b != null) {
+            b.putParcelable("coleccion", coleccion);
+        }
+        if (_listenerNoticia != null) {
+            cargarColeccion(coleccion);
+            refrescarVista();
+        }
+    }
+
+    private void cargarColeccion(ADColeccionNoticias coleccion) {
+        _titulo = coleccion.tituloColeccion();
+        _adapter = new ADColeccionNoticiasFirmasMenuContextualAdapter(
+                coleccion.lista(), _listenerNoticia, null);
+        // Called only after the adapter exists, since the method casts it.
+        setOcultarMenuDerechoListener(_listenerOcultar);
+    }
+
+    private void refrescarVista() {
+        if (_txtMenu == null || _lista == null) {
+            return;
+        }
+        // For example, a title "Columnistas" shows "FIRMAS - COLUMNISTAS"; _titulo must come from
+        // the arguments, a collection shown later or restored state.
+        _txtMenu.setText("FIRMAS" + " - " + _titulo.toUpperCase());
+        _lista.setAdapter(_adapter);
     }
 
     @Override
